Every method in the push channel store opens its private preferences file on its own, repeating the file name and mode each time, and two of them also repeat how they start an edit. If one of these copies drifts, reads, writes and clears would quietly act on different files. All access should go through one place, and the stored data and behaviour should stay exactly as they are.

Today saveChannel, loadChannel and clearChannel each open the file with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). saveChannel and clearChannel then each call preferences.edit() on the result. The file name and the private mode appear as the same expression three times. The risk is small but real. If someone changes the mode or the name in one method, for example while adding a migration, the store would save to one file and load or clear another. Nothing in the code would warn about this. Callers would just see null status or value after a save that seemed to succeed.

I want two small private helpers. openPreferences returns the private file, and openEditor returns an editor for it. The three methods then ask for what they need and never name the file or mode themselves. I also considered turning prefsName and the two keys into static final constants. That would be a good follow-up, but it does not remove the repeated opening and editing logic, which is the actual duplication. Merging the methods into one generic writer is too much for a store with only three operations. The keys and the file name keep their current values, because data already saved on devices is stored under them.

Behaviour must not change anywhere. In saveChannel the editor is still obtained inside the existing try block, so any exception from opening the file is still printed and swallowed as the javadoc says. Both putString calls still go to the same editor, so the single commit still stores status and value together. loadChannel still reads both keys with a null default and builds a fresh AliPushBean on every call. clearChannel still clears and commits the whole file and then logs. The helpers are private, so getInstance, the STATUS_ constants and the public method signatures that other code probably relies on stay the same. I name the helpers openPreferences and openEditor rather than preferences and editor so they do not read like the local variables of the same names.

Here is the round trip, which is the same before and after. saveChannel(context, "2000", "abc") followed by loadChannel(context) gives a bean with status "2000" and value "abc". After clearChannel(context), loadChannel(context) gives a bean whose status and value are both null. With the helpers, all three calls go through openPreferences, so they are guaranteed to hit the same file. Before, that only held because three copies of the same expression happened to match.

A test should pin down exactly that round trip. It should save, load, and check both values. Then it should clear, load, and check that both are null. It should also save twice with different values and confirm the second save replaces the first. These tests guard the single-file guarantee the refactor is meant to make structural, and they would catch any helper that opened a different file or mode.

@@ -31,13 +31,24 @@
     }
 
     /**
+     * Opens the private preferences file that holds the channel id and its status. Every read,
+     * write and clear goes through here so they all agree on the same file.
+     */
+    private SharedPreferences openPreferences(Context context){
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor openEditor(Context context){
+        return openPreferences(context).edit();
+    }
+
+    /**
      * Any exception while writing is printed and swallowed, so a failed save leaves the earlier
      * values in place without telling the caller.
      */
     public void saveChannel(Context context,String status,String channelId){
         try {
-            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor(context);
             editor.putString(statusKey, status);
             // Both keys go into one editor, so a single commit stores them together.
             editor.putString(valueKey, channelId);
@@ -48,7 +59,7 @@
     }
 
     public AliPushBean loadChannel(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         String status = preferences.getString(statusKey, null);
         String value = preferences.getString(valueKey, null);
         // A new bean is returned on every call. When nothing was saved, or after clearChannel, its
@@ -60,8 +71,7 @@
     }
 
     public void clearChannel(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         // Wipes every key in this file, both the status and the value.
         editor.clear();
         editor.commit();
